Two checks in the content tests look at the whole block and item registries, vanilla entries included, and not only at this mod's content. The block-to-item check walks every registered block and casts whatever item shares its id, so a vanilla block without a matching item crashes the test with no useful message. The tab check requires every vanilla item to have a creative tab. Both checks should cover only the mystical_combat namespace. A failure should name the offending id, and the block check should also confirm that it really visited all of the mod's blocks.

Two registry-wide assertions in this test class are broader than the mod they are meant to check. In the second test, the loop over `ForgeRegistries.BLOCKS.getValues()` takes every block in the game. For each one it looks up `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`, casts the result to `BlockItem` and calls `m_40614_()` on it. The comment above the loop already admits that this walks vanilla blocks too, and that a block with no item under its id fails with a null-pointer error rather than an assertion message. The tab test ends with an `allMatch` over every registered item, and it demands a non-null `m_41471_()` from vanilla items as well.

Neither scope matches what the mod controls. Some vanilla blocks, probably fluid blocks such as water, have no item registered under the same id. The lookup then gives back either null or the registry's default entry, which is likely the air item and not a `BlockItem`. So the loop either throws a null-pointer error or throws a class-cast error before it reaches any mystical_combat block. Some vanilla items are also probably kept out of every creative tab on purpose, so the `allMatch` fails for reasons that have nothing to do with this mod. When it fails it prints only "expected true", with no hint of which item was at fault.

The first test already shows the right scope. It counts only keys whose `m_135827_()` equals "mystical_combat". I will give that filter a small static helper, `inModNamespace`, and use it for both registry-wide checks, so the namespace is tested in one way everywhere. I leave the first test's own lambda alone, because it is already correct.

For the block loop I iterate `ForgeRegistries.BLOCKS.getKeys()` rather than the values. That gives me the `ResourceLocation` directly, and I can skip foreign namespaces before doing any lookups. For each mod block I first assert `item instanceof BlockItem`, with the id as the message. That single assertion covers both a null lookup and a default non-block item. Only after it passes do the cast and the two existing `assertSame` checks run. Those now also carry the id, so the stack check no longer fails anonymously. I also count the blocks the loop visits and assert that the count is 15 at the end. Without that, a mistyped namespace would quietly skip every block and the test would pass having checked nothing. The 15 matches the expectation the first test already states.

For the tabs I swap the boolean `allMatch` for a collected list of the mod's item ids whose tab is null, compared with `List.of()`. A failure then prints exactly which items are missing a tab. Collecting the list needs `Collectors`, so I add `java.util.stream.Collectors` to the imports. The check stays exactly as strict for the mod's own items. It just stops making claims about vanilla content, and the ten-entry `Map.of` above it is untouched.

Here is an example. Say a vanilla block with the id minecraft:water is registered. Today the block loop reaches it, finds no `BlockItem`, and the test dies with an exception before it has checked mystical_combat:pham_log at all. Under the new loop, minecraft:water is skipped by `inModNamespace` and mystical_combat:pham_log is checked normally. Now suppose mystical_combat:pham_slab had no item. The new loop would fail at the `instanceof` assertion with the message "mystical_combat:pham_slab".

For the tabs, take a mod item such as mystical_combat:horn that has lost its tab. Today this surfaces only as a bare false from `allMatch`, and only if no vanilla item has already made it false. Under the new check it produces an expected empty list against one containing "mystical_combat:horn".

Some edge cases need thought. If a mod block is ever registered without an item, for example a crop block paired with a separately named seed item, the new loop flags it by id. That is the contract the test already states. The counter guards against the opposite mistake, where no blocks are visited at all. Nothing outside the two test methods depends on these loops, and the comment above the block loop changes to describe the new scope and failure message.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.mysticalcombat.init.MysticalCombatModBlocks;
 import net.mcreator.mysticalcombat.init.MysticalCombatModItems;
@@ -51,6 +52,10 @@
 		StandInLauncher.start(Dist.CLIENT);
 	}
 
+	private static boolean inModNamespace(ResourceLocation id) {
+		return id.m_135827_().equals("mystical_combat");
+	}
+
 	@Test
 	void fifteenBlocksOfTheTypesTheirNamesSay() {
 		// Only keys in the mystical_combat namespace are counted, so other registered blocks do
@@ -77,15 +82,23 @@
 			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
 		}
-		// This walks every registered block, not only the mod's own. A block with no item under
-		// its id yields null, and the cast then fails with a null-pointer error instead of an
-		// assertion message.
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, ((BlockItem) item).m_40614_(), block.getRegistryName().toString());
+		// Only blocks in the mystical_combat namespace are walked, because some vanilla blocks
+		// have no item under their id. A missing item, or one that is not a block item, fails
+		// with the block's id as the message instead of a cast or null-pointer error.
+		int checked = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!inModNamespace(id))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
 			// Building a stack from the block must resolve to that same item instance.
-			assertSame(item, new ItemStack(block).m_41720_());
+			assertSame(item, new ItemStack(block).m_41720_(), id.toString());
+			checked++;
 		}
+		// Guards against the loop silently skipping every block.
+		assertEquals(15, checked);
 	}
 
 	@Test
@@ -97,8 +110,12 @@
 				MysticalCombatModTabs.TAB_CREATOR, "plutanium_sword", MysticalCombatModTabs.TAB_COMBATCAMT, "horn", MysticalCombatModTabs.TAB_ITEMSCAMT,
 				"phamberryitem", MysticalCombatModTabs.TAB_COMBATCAMT, "enderson_spawn_egg", MysticalCombatModTabs.TAB_ITEMSCAMT);
 		tabs.forEach((id, tab) -> assertSame(tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mystical_combat", id)).m_41471_(), id));
-		// No item in the whole registry, vanilla items included, may be left without a tab.
-		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(i -> i.m_41471_() != null));
+		// No item in the mystical_combat namespace may be left without a tab. Vanilla items are
+		// not the mod's to place, and some are kept out of every tab on purpose. The ids of any
+		// offenders are listed in the failure message.
+		List<String> untabbed = ForgeRegistries.ITEMS.getKeys().stream().filter(ContentTest::inModNamespace)
+				.filter(k -> ForgeRegistries.ITEMS.getValue(k).m_41471_() == null).map(ResourceLocation::toString).collect(Collectors.toList());
+		assertEquals(List.of(), untabbed);
 	}
 
 	@Test
